Some palette colours are meant to be identical. The comments say error and darkSurface match onSecondary, and that the dark set reuses the light values. Yet each of these fields repeats the packed colour literal on its own. If someone retunes onSecondary, outline or gold, the twins keep the old colour without any warning, and the light, dark and red-night themes drift apart.

Colours documented as sharing a value should follow their source automatically, so a single change updates every twin. Every field must keep its name and its current colour, so existing theme definitions look exactly the same.

Today every field in the palette is built with its own ColorKt.Color call on a packed 0xAARRGGBB literal. The file knows that some of these values are meant to match. The header says several fields use the same argument and that changing one leaves its twins unchanged. The doc comments spell out the pairs: error with onSecondary and darkSurface, onSurfaceVariant with onBackground, the six dark-prefixed fields with light fields, and redSecondaryNight and redElevated with gold and nearBlack. The sameness lives only in those comments and in the matching literals. Nothing in the code ties the pairs together.

That is the gap I want to close. Take onSecondary and error, which both pass 4280163870L today. A designer who changes onSecondary to 4280953386L gets the new colour on onSecondary. error and darkSurface still hold the colour built from 4280163870L. The dark theme's surface, which AppTheme reads from darkSurface, then no longer matches the light theme's onSecondary, and nothing flags it. With each twin initialised from its source, error and darkSurface would pick up 4280953386L as well. That is the behaviour the comments already promise.

The simplest way to express this is to initialise each twin from the field it mirrors: error = onSecondary, darkBackground = outline, redElevated = nearBlack, and so on. These fields are static final longs set by a method call, so they were never compile-time constants. Callers read them at class-init time either way, and reading another static field of the same class behaves the same. ColorKt.Color is deterministic for a given argument. So every twin gets exactly the long it holds today. Each line AppTheme uses, such as ThemeColors.darkSurface.color or ThemeColors.onSurfaceVariant.color, still compiles and yields the same colour.

I also considered a private helper that stores the shared colours once and has both twins read it. That adds a layer of naming the rest of the palette doesn't have, and it hides which field counts as the source. Pointing a twin straight at its public source keeps the file flat. It also matches the wording the comments already use: darkBackground equals outline, darkSurface equals onSecondary.

The one real constraint is declaration order. A static initialiser may not read a static final field that is declared further down by simple name; that is a compile error. Every source I need is already declared above its twins. onSecondary, onBackground, outline, onError, success, warning and redNight all come before error, onSurfaceVariant and the dark block. gold and nearBlack come before redSecondaryNight and redElevated. So no field has to move. I will still note the rule in the header so a later reordering doesn't trip over it.

Three regions change. The header stops claiming that twins are independent and says they follow their source. The error field and its comment now read from onSecondary, and the comment points out that darkSurface shares that source. The block from onSurfaceVariant to the end of the class reads from onBackground, from the light sources for the dark set, and from gold and nearBlack for the red aliases. Its comments change from "equals" to "follows". The three Color calls in the static block that are built but never stored stay as they are. They are not twins of anything, and their effect should not change.

Only edits to the source fields become visible to callers: a change to onSecondary, outline, gold and similar fields now flows to their twins. Nothing else changes. Every field keeps its type, its modifiers and its value. No field is renamed or removed, and none of the colours in the uses differ.

A test should pin both halves of this. First, each twin equals its source: error == onSecondary, darkSurface == onSecondary, darkOutline == redNight, redElevated == nearBlack, and so on for every pair listed in the comments. Second, the values themselves are unchanged, for example error equals ColorKt.Color(4280163870L) and darkBackground equals ColorKt.Color(4279308561L). That guards against the linking quietly shifting any theme colour.

@@ -1,7 +1,8 @@
 /*
  * Defines the app palette as static colors, each made by ColorKt.Color from a packed 0xAARRGGBB
- * long and stored as a long. Several fields are built from the same argument and so hold equal
- * colors. Each is set on its own, so changing one field leaves its twins unchanged.
+ * long and stored as a long. Fields that share a color are not built twice: each twin is
+ * initialised from the field it mirrors, so changing the source field changes its twins too.
+ * A source field must stay declared above the twins that read it.
  */
 package com.galvelin.mobile.ui.theme;
 
@@ -29,9 +30,9 @@
     public static final long onSurface = ColorKt.Color(4293189073L);
     public static final long outline = ColorKt.Color(4279308561L);
     /**
-     * Holds the same value as onSecondary and darkSurface.
+     * Follows onSecondary; darkSurface follows the same source.
      */
-    public static final long error = ColorKt.Color(4280163870L);
+    public static final long error = onSecondary;
     public static final long onError = ColorKt.Color(4280953386L);
     public static final long success = ColorKt.Color(4292927712L);
     public static final long warning = ColorKt.Color(4288256409L);
@@ -45,23 +46,24 @@
     public static final long blue = ColorKt.Color(4278519045L);
     public static final long nearBlack = ColorKt.Color(4278848010L);
     /**
-     * Holds the same value as onBackground.
+     * Follows onBackground.
      */
-    public static final long onSurfaceVariant = ColorKt.Color(4285491808L);
+    public static final long onSurfaceVariant = onBackground;
     /**
-     * The dark-prefixed fields reuse values from the light set above: darkBackground equals
-     * outline, darkSurface equals onSecondary, darkSurfaceVariant equals onError, darkOnBackground
-     * equals success, darkOnSurfaceVariant equals warning, and darkOutline equals redNight.
+     * The dark-prefixed fields reuse values from the light set above and follow them:
+     * darkBackground follows outline, darkSurface follows onSecondary, darkSurfaceVariant
+     * follows onError, darkOnBackground follows success, darkOnSurfaceVariant follows warning,
+     * and darkOutline follows redNight.
      */
-    public static final long darkBackground = ColorKt.Color(4279308561L);
-    public static final long darkSurface = ColorKt.Color(4280163870L);
-    public static final long darkSurfaceVariant = ColorKt.Color(4280953386L);
-    public static final long darkOnBackground = ColorKt.Color(4292927712L);
-    public static final long darkOnSurfaceVariant = ColorKt.Color(4288256409L);
-    public static final long darkOutline = ColorKt.Color(4284900966L);
+    public static final long darkBackground = outline;
+    public static final long darkSurface = onSecondary;
+    public static final long darkSurfaceVariant = onError;
+    public static final long darkOnBackground = success;
+    public static final long darkOnSurfaceVariant = warning;
+    public static final long darkOutline = redNight;
     /**
-     * redSecondaryNight equals gold, and redElevated equals nearBlack.
+     * redSecondaryNight follows gold, and redElevated follows nearBlack.
      */
-    public static final long redSecondaryNight = ColorKt.Color(4284874752L);
-    public static final long redElevated = ColorKt.Color(4278848010L);
+    public static final long redSecondaryNight = gold;
+    public static final long redElevated = nearBlack;
 }
